When the bulk interest promo is handled and the trigger holder returns no trigger type, the listing never opens, yet the on-deck handler still receives a shown report for the queued campaign. That records an impression nobody saw. The handler also stays silent when no campaign is queued, so nothing explains a missing promo. A shown report should be sent only when the listing was actually started. Each case where the listing is not shown should leave a warning in the log that states the reason. Successful showings must behave as they do today.

The handler asks campaignDictionary for the queued campaign and, when there is one, calls showMelbeLixActivity and then submitOnDeckRequest. The first of these is conditional: it starts MelbeLixActivity only inside a let on melbeLixTriggerProvider.getTriggerType(), so a null trigger type means that no activity is started. The second is not conditional on the first. The comment on submitOnDeckRequest admits as much, since it says that the report follows the attempt to start the activity, not a successful start.

The cause is that showMelbeLixActivity does not tell its caller clearly what happened. As an expression body it yields Unit after a start and null otherwise, and handlePayload ignores that value. The file header says that a trigger type is stored first, so a null from the holder should be rare. Even so, the let shows that the code allows for it, and whether the holder can drop or reject a value still has to be checked in TriggerHolder. If it does happen, the wrong shown report probably distorts whatever counts impressions, and nothing in these lines would reveal it.

I want showMelbeLixActivity to return a Boolean, true after startActivity and false when the holder returns null, and handlePayload to stop before reporting when it gets false. I could compare the present nullable Unit with null instead, but that reads like a trick, and the next person to touch the function could break it without noticing. Moving submitOnDeckRequest inside the let would also work, but it would mix starting the activity with reporting it, and these are separate functions today. A Boolean keeps that separation and puts the decision in handlePayload, where the campaign is already checked.

The silent exits need different messages, because they point to different causes. With no campaign, the warning says that no campaign is queued, which leads a developer to the campaign queue. With no trigger type, it includes the name of the trigger type that was resolved for this payload, which leads to the holder. I do not put the payload itself into either message, because its contents do not help to explain either case and it does not belong in a device log. Log.w fits better than an exception here: a promo that cannot be shown is no reason to interrupt the user, and today neither case throws.

Take a payload whose specialpromoname is "abc", with a campaign queued and getTriggerType() returning null. Under the present lines no activity starts, but a SelfHandleShownRequest with promoname "abc" still goes to onDeckUseCase. Under the new lines showMelbeLixActivity returns false, a warning is logged and onDeckUseCase is not called. If the holder returns a trigger type for the same payload, both versions start the activity and then send the request with "abc".

Some behaviour should deliberately stay as it is. A payload that parses to null still gives an empty promoname in the report, provided the listing was started, because the listing really was shown. If startActivity itself throws, the exception still leaves handlePayload before any report is sent, so that path already avoids a false impression, and I see no need to swallow a failure that points to a setup mistake. The trigger type is still stored when no campaign is found, as the header states.

The constructor and the handlePayload signature do not change, so the on-deck module that supplies this class as its trailingConnectsViewHandler is unaffected. The companion object is empty today and is a natural home for a private log tag. The header and the comment on submitOnDeckRequest both describe the old reporting rule, so they have to change with it.

Tests should pin down three cases: no campaign gives neither an activity nor a report, a campaign with a null trigger type gives neither as well, and a campaign with a trigger type gives one start followed by one report carrying the parsed promo name. The second case is the one that fails today. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the no-campaign path now reaches a platform class.

@@ -1,7 +1,8 @@
 /*
  * Opens the bulk interest listing for a string promo payload. It first stores a daily or weekly
- * trigger type in the trigger holder. Then, if a campaign is queued, it starts MelbeLixActivity
- * and reports the shown promo to the on-deck handler. The trigger type is stored even when no
+ * trigger type in the trigger holder. Then, if a campaign is queued and the holder returns a
+ * trigger type, it starts MelbeLixActivity and reports the shown promo to the on-deck handler.
+ * Otherwise it logs a warning and sends no report. The trigger type is stored even when no
  * campaign is found and nothing is shown. The payload is parsed twice, once for the trigger and
  * once for the promo name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.json4.parseStopPageData
 import app.ondeck.campaign.CampaignDictionary
 import app.ondeck.campaign.OnDeckRequest
@@ -38,17 +40,23 @@
 
         val campaign = campaignDictionary.peekCampaign()
 
-        if (campaign != null) {
+        if (campaign == null) {
+            Log.w(TAG, "Bulk interest listing not shown: no campaign is queued")
+            return
+        }
 
-            showMelbeLixActivity(context)
+        // A listing that was not started must not be reported as shown.
+        if (!showMelbeLixActivity(context)) {
+            Log.w(TAG, "Bulk interest listing not shown: holder has no trigger type, expected ${triggerType.name}")
+            return
+        }
 
-            val data = payload.parseStopPageData()
+        val data = payload.parseStopPageData()
 
-            submitOnDeckRequest(
-                campaign =campaign,
-                promoname = data?.specialpromoname ?: ""
-            )
-        }
+        submitOnDeckRequest(
+            campaign = campaign,
+            promoname = data?.specialpromoname ?: ""
+        )
     }
 
     // Weekly when the promo is the weekly trailing one or the payload can't be parsed, daily otherwise.
@@ -62,16 +70,18 @@
             else OnboardingRepo.TriggerType.dailyTrigger
         } ?: OnboardingRepo.TriggerType.weeklyTrigger
 
-    private fun showMelbeLixActivity(context: Context) =
-        melbeLixTriggerProvider.getTriggerType()?.let {
-            context.startActivity(
-                Intent(context, MelbeLixActivity::class.java)
-            )
-        }
+    // Returns true once the activity is started, false when the holder returns no trigger type.
+    private fun showMelbeLixActivity(context: Context): Boolean {
+        if (melbeLixTriggerProvider.getTriggerType() == null) return false
+
+        context.startActivity(
+            Intent(context, MelbeLixActivity::class.java)
+        )
+        return true
+    }
 
     /**
-     * Sends the shown report for the campaign. It is called only after the attempt to start the
-     * activity.
+     * Sends the shown report for the campaign. It is called only when the activity was started.
      */
     private fun submitOnDeckRequest(campaign: Campaign, promoname: String) =
         onDeckUseCase.handle(
@@ -81,5 +91,7 @@
             )
         )
 
-    companion object
+    companion object {
+        private const val TAG = "MelbeLixStoppageHandler"
+    }
 }
